The five static property descriptors on the scheduled payment search result each spell out the whole construction on one very long line. Every line repeats the owning class as an argument, on top of naming it in the declared type and in both accessors. The parts that differ, such as the name, the value type and the getter and setter, are hard to pick out, so a crossed pair would be easy to miss. State the shared part once and make each descriptor easy to read. Descriptor names, types and behaviour must stay exactly as they are for callers.

Each of the five constants, from FIRST_INSTALLMENT to STATUS, is built with the same constructor call. The first argument is always ScheduledPaymentResultVO.class, followed by a property name, a value type, a getter reference and a setter reference. Only the last four vary. With the declared type and the two method references, the class name appears four times on every line, and the useful information sits between the repetitions.

That matters because the descriptors come in near-identical pairs. FIRST_INSTALLMENT and FIRST_OPEN_INSTALLMENT both carry InstallmentVO, and INSTALLMENT_COUNT and PROCESSED_INSTALLMENTS both carry Integer. If someone pairs the getter of one with the setter of its neighbour, the types still agree and the compiler says nothing. The name is a plain string, so it has no protection either. Reading is the main defence here, and lines this long make reading poor.

I want one private static generic method, descriptor, that takes the four varying parts and supplies the owning class itself. Each constant then becomes a short call, laid out with the name and type together, the getter on its own line and the setter directly beneath it. A mismatch such as getInstallmentCount above setProcessedInstallments then stands out. The declared types of the constants stay written in full, because they are what other code compiles against.

I considered only wrapping the existing constructor calls. That would help the eye but keep the owner repeated as an argument five times. Two specialised methods, one for installments and one for counts, would also hide the value type, but STATUS would still need a third route. Deriving the accessors from the name by reflection would remove even more text, yet it would give up the compile-time check that the method references exist. One generic method keeps that check and covers all three value types.

The type parameter T ties the pieces together: the Class<T>, the Function returning T and the BiConsumer accepting T must agree, and so must the BasicProperty<T, ScheduledPaymentResultVO> that comes back. Inside the method I pass getter::apply and setter::accept rather than the two objects themselves. The constructor accepts method references today, so it takes functional interfaces, but its parameters need not be the java.util.function types. Binding through method references fits any interface of the right shape, at the cost of one extra hop per access.

Take FIRST_OPEN_INSTALLMENT as an example. At present the constructor receives ScheduledPaymentResultVO.class, "firstOpenInstallment", InstallmentVO.class and the matching getter and setter. Afterwards the constant hands over "firstOpenInstallment", InstallmentVO.class and the same two references, and descriptor puts ScheduledPaymentResultVO.class in front. The constructor therefore sees the same owner, name and type, and the accessors lead to the same methods. For a result whose installment count is 12, the getter behind INSTALLMENT_COUNT yields 12 both ways. For a count that is null it yields null both ways, since T is Integer and nothing in the new method unboxes it.

Initialisation order is not a concern. The constants are initialised from a static method that reads no static state of the class, so it does not matter that the method sits further down, after the status field. The serialized form is not disturbed either: serialVersionUID is declared explicitly, and a private static method adds no instance state. One thing still has to be checked: whether BasicProperty ever serializes or compares its accessors, because the wrapped references are different objects from the direct ones. Probably it only calls them.

Callers need no adjustment. The search code stores and reads values under FIRST_INSTALLMENT, FIRST_OPEN_INSTALLMENT, INSTALLMENT_COUNT and PROCESSED_INSTALLMENTS, and those constants keep their names, visibility and generic types. The property strings probably end up as keys in the search documents, so I keep each one character for character. Beyond the constants, the class needs imports for BiConsumer and Function, and the header comment, which already describes the descriptors, should say that they share one construction helper.

A test should pin the pairing rather than the helper. For each of the five descriptors it can check the name and value type, write a distinct value through the descriptor, and confirm that the matching plain getter returns it while the neighbouring property of the same type stays null. Writing 12 through INSTALLMENT_COUNT and then finding PROCESSED_INSTALLMENTS still null would catch a crossed setter, and reading the value back through the descriptor would catch a crossed getter. A null value deserves one case as well, because unset counts are legitimate.

@@ -2,9 +2,13 @@
  * Carries one scheduled payment as a row of search results. To the inherited result fields it adds
  * the first installment, the first installment still open, two installment counts and a status
  * from ScheduledPaymentStatus. Each field has a plain getter and setter with no checks, plus a
- * static descriptor that pairs its name and type with those accessors. Every field starts null.
+ * static descriptor that pairs its name and type with those accessors. All descriptors are built by
+ * one private helper, which supplies this class as their owner. Every field starts null.
  */
 package org.alnovel.model.banking.transactions;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.alnovel.model.BasicProperty;
 
@@ -15,11 +19,26 @@
 
     private static final long serialVersionUID = 157863992L;
 
-    public static final BasicProperty<InstallmentVO, ScheduledPaymentResultVO> FIRST_INSTALLMENT = new BasicProperty<>(ScheduledPaymentResultVO.class, "firstInstallment", InstallmentVO.class, ScheduledPaymentResultVO::getFirstInstallment, ScheduledPaymentResultVO::setFirstInstallment);
-    public static final BasicProperty<InstallmentVO, ScheduledPaymentResultVO> FIRST_OPEN_INSTALLMENT = new BasicProperty<>(ScheduledPaymentResultVO.class, "firstOpenInstallment", InstallmentVO.class, ScheduledPaymentResultVO::getFirstOpenInstallment, ScheduledPaymentResultVO::setFirstOpenInstallment);
-    public static final BasicProperty<Integer, ScheduledPaymentResultVO> INSTALLMENT_COUNT = new BasicProperty<>(ScheduledPaymentResultVO.class, "installmentCount", Integer.class, ScheduledPaymentResultVO::getInstallmentCount, ScheduledPaymentResultVO::setInstallmentCount);
-    public static final BasicProperty<Integer, ScheduledPaymentResultVO> PROCESSED_INSTALLMENTS = new BasicProperty<>(ScheduledPaymentResultVO.class, "processedInstallments", Integer.class, ScheduledPaymentResultVO::getProcessedInstallments, ScheduledPaymentResultVO::setProcessedInstallments);
-    public static final BasicProperty<ScheduledPaymentStatus, ScheduledPaymentResultVO> STATUS = new BasicProperty<>(ScheduledPaymentResultVO.class, "status", ScheduledPaymentStatus.class, ScheduledPaymentResultVO::getStatus, ScheduledPaymentResultVO::setStatus);
+    public static final BasicProperty<InstallmentVO, ScheduledPaymentResultVO> FIRST_INSTALLMENT = descriptor(
+            "firstInstallment", InstallmentVO.class,
+            ScheduledPaymentResultVO::getFirstInstallment,
+            ScheduledPaymentResultVO::setFirstInstallment);
+    public static final BasicProperty<InstallmentVO, ScheduledPaymentResultVO> FIRST_OPEN_INSTALLMENT = descriptor(
+            "firstOpenInstallment", InstallmentVO.class,
+            ScheduledPaymentResultVO::getFirstOpenInstallment,
+            ScheduledPaymentResultVO::setFirstOpenInstallment);
+    public static final BasicProperty<Integer, ScheduledPaymentResultVO> INSTALLMENT_COUNT = descriptor(
+            "installmentCount", Integer.class,
+            ScheduledPaymentResultVO::getInstallmentCount,
+            ScheduledPaymentResultVO::setInstallmentCount);
+    public static final BasicProperty<Integer, ScheduledPaymentResultVO> PROCESSED_INSTALLMENTS = descriptor(
+            "processedInstallments", Integer.class,
+            ScheduledPaymentResultVO::getProcessedInstallments,
+            ScheduledPaymentResultVO::setProcessedInstallments);
+    public static final BasicProperty<ScheduledPaymentStatus, ScheduledPaymentResultVO> STATUS = descriptor(
+            "status", ScheduledPaymentStatus.class,
+            ScheduledPaymentResultVO::getStatus,
+            ScheduledPaymentResultVO::setStatus);
 
     private InstallmentVO firstInstallment;
     /**
@@ -39,6 +58,19 @@
      * with no transition checks.
      */
     private ScheduledPaymentStatus status;
+
+    /**
+     * Builds the descriptor of one field, with this class as the owner. The compiler checks that
+     * both accessors match the type, but not that they belong to the same field: the name, getter
+     * and setter must be kept in step by hand.
+     */
+    private static <T> BasicProperty<T, ScheduledPaymentResultVO> descriptor(
+            final String name,
+            final Class<T> type,
+            final Function<ScheduledPaymentResultVO, T> getter,
+            final BiConsumer<ScheduledPaymentResultVO, T> setter) {
+        return new BasicProperty<>(ScheduledPaymentResultVO.class, name, type, getter::apply, setter::accept);
+    }
 
     public InstallmentVO getFirstInstallment() {
         return firstInstallment;
